The email content DAO is wordier than the work it does. The cleanup after a lookup spells out the same null-checked, error-swallowing close twice, once for the result set and once for the statement. The lookup and the add method each declare a result variable with a placeholder value, overwrite it once and return it, and the query keeps a running index for its only parameter. Tidy this so the cleanup rule is stated once and each method reads directly. Results, the order of cleanup and the treatment of errors must stay as they are.

The repetition that matters most is in the finally block of getEmailContentSQL. It holds two blocks of identical shape: check for null, try to close, catch Exception and do nothing. One is for rs and the other for ps, and only the variable name differs. Whoever changes how a failed close is treated has to remember both copies. The rule is really a single one, so I want it in a single private method, with the finally block saying only what gets closed and in which order.

The rest is smaller noise of the same sort. getEmailContentByEmailTemplateId sets emailContent to null, assigns it from getEmailContentSQL and returns it, so the null is never observed. setEmailTemplate does the same with emailTemplateAdded, whose false is always overwritten by what setEmailContentSQL returns. In the query, i starts at 1 and is incremented in the only setString call that uses it, which suggests a list of parameters where there is just one. Returning the calls directly and writing the index as 1 says the same with less to follow.

The obvious alternative for the cleanup is try-with-resources. I decide against it because it would shift behaviour slightly. Today an exception from rs.close() or ps.close() is dropped in an empty catch. With the resources declared in the try header, a failing close after a successful read would arrive in the existing catch, which calls printStackTrace, so a harmless close failure would begin to produce output. A helper that swallows the exception keeps today's silence, and the explicit finally block stays where freeConnection is called.

The helper takes an AutoCloseable, since both ResultSet and PreparedStatement are one, so one method serves both without overloads. That type sits in java.lang and needs no import, but it does need Java 7 or later. The project is probably built at that level already, though the compiler setting still has to be checked. The catch stays on Exception, which is what AutoCloseable.close() declares and also what both present blocks catch.

Take the id "12" as an ordinary input. At present i is 1 when setString evaluates i++, so the statement receives "12" at index 1 and i becomes 2, a value nothing reads afterwards. With the literal, setString(1, "12") binds the same value at the same position. Whatever getEmailContentSQL yields for it, be it an object or null, passes straight through getEmailContentByEmailTemplateId. The tag that builds this DAO and looks up a template by id therefore needs no change.

Now take a failure: prepareStatement throws, so ps never gets a value and executeQuery is never reached, leaving rs unset as well. The present code skips both closes because of the null checks and goes on to freeConnection. The helper makes the same null check, so both calls do nothing and freeConnection still follows. If instead rs.close() throws after a good read, the exception stays inside the helper, ps is still closed, the connection is still released, and emailContent is returned as before.

The order has to remain result set, then statement, then connection, so the two helper calls sit in that order ahead of freeConnection. In setEmailTemplate the insert text and the remark that setEmailContentSQL never uses it both stay, because that remark remains true. I am not taking the chance to implement the write, which would be a new feature and not a simplification. No public method name or signature changes.

Tests should pin the behaviour that a tidy-up like this could disturb. With a stubbed connection, a lookup for "12" should bind that string at index 1 and close the result set before the statement. A result set whose close throws should still lead to a closed statement, a released connection and the content that was read. A failing prepareStatement should give null and still release the connection.

@@ -33,6 +33,20 @@
 		return dbConnection;
 	}
 	
+	/**
+	 * Close a statement or result set, ignoring null and any error raised by the close
+	 * 
+	 * @param resource
+	 */
+	private void closeQuietly(AutoCloseable resource){
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 	private void freeConnection(){
 		if( dbConnection != null ) {
 			try{
@@ -50,12 +64,8 @@
 	 */
 	public EmailContent getEmailContentByEmailTemplateId(String emailTemplateId) {
 
-		EmailContent emailContent = null;
-		
 		String SELECT_SQL = "SELECT * FROM tblemailcontent WHERE iEmailTemplateID = ?";
-		emailContent = getEmailContentSQL(SELECT_SQL, emailTemplateId);
-		
-		return emailContent;
+		return getEmailContentSQL(SELECT_SQL, emailTemplateId);
 	}
 
 	/**
@@ -66,16 +76,12 @@
 	 */
 	public boolean setEmailTemplate(EmailContent emailTemplate) {
 
-		boolean emailTemplateAdded = false;
-		
 		// The insert statement is built, but setEmailContentSQL never uses it, so no row is
 		// written.
 		String INSERT_SQL = "INSERT INTO tblemailtemplate " +
 				"(iSiteID, vEmailCode, vDescription, vSubjectLine, vTemplateHTML, vTemplateTEXT, dtDateCreated) VALUES " +
 				"(?, ?, ?, ?, ?, ?, now())";
-		emailTemplateAdded = setEmailContentSQL(INSERT_SQL, emailTemplate);
-		
-		return emailTemplateAdded;
+		return setEmailContentSQL(INSERT_SQL, emailTemplate);
 	}
 
 	private EmailContent getEmailContentSQL(String sql, String emailTemplateId){
@@ -87,13 +93,11 @@
 		EmailContent emailContent  = null;
 		
 		try {
-			int i = 1;
-			
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			
 			// set the select criteria for the emailtemplateId
-			ps.setString(i++, emailTemplateId);
+			ps.setString(1, emailTemplateId);
 
 			rs = ps.executeQuery();
 			
@@ -132,18 +136,8 @@
 			// missing template.
 			e.printStackTrace();
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(rs);
+			closeQuietly(ps);
 			freeConnection();
 		}
 		return emailContent;
